The rounded image transform only accepts one radius, and it rounds all four corners with it. That does not suit an image at the top of a card, which needs round upper corners and square lower ones where it meets the content below. Let callers give each corner its own radius in dp, in the order top left, top right, bottom right, bottom left, with 0 meaning a square corner. Images with different corner settings must never be mixed up in Glide's cache. Existing single-radius use must keep its drawing and cache id.

GlideRoundTransform holds a single float, radius, which its constructor computes as the display density times the dp value it is given. The drawing step passes that number as both the x and y radius of drawRoundRect over the full rectangle of the cropped bitmap. That call has no notion of separate corners, so the shape is always symmetric. Nothing a caller can pass today gives a picture that is round at the top and flat at the bottom.

This is a real gap for a card layout. A picture that fills the top of a card should follow the card's upper corners and then meet the text below in a straight line. With the present transform the lower corners are cut too, and the card background shows through as two small notches. Working around that in a layout, say by making the image taller and hiding its lower edge, is clumsy, because the part that gets hidden is real picture content. The transform already owns the corner shape, so the choice belongs there.

I want a second constructor that takes the context and four dp values, clockwise from the top left. A value of 0 then means a square corner without any extra vocabulary. The other obvious shape is one radius plus a mask saying which corners to round. That covers the card case, but it puts two plain ints with different meanings side by side, where swapping them still compiles, and it cannot express two different radii. Four radii can be passed in the wrong order as well, so the order has to be stated where the constructor is declared.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, in the same clockwise order. Filling that path with the paint already prepared keeps the shader and the anti-aliasing flag, so the image inside the shape is painted as it is now. The alternative is to draw the fully rounded rectangle and then paint small rectangles over the corners that should be square. That takes more calls, only handles corners that are either fully rounded or square, and still leaves different radii unsolved.

I keep drawRoundRect for the single-radius case instead of sending everything through a path. The two would probably look alike, but edge pixels could differ slightly, and existing screens have no reason to change. The array therefore stays null unless the corners really differ, and that null check picks the drawing call. Eight floats are computed once in the constructor, with density applied there just as it is for the single radius.

The id matters as much as the drawing. At present it is the class name followed by radius, which is enough while radius is the only setting. If the new constructor left that alone, radius would sit at its default of 0.0 for every uneven combination. A top-rounded and a bottom-rounded version of the same image would then share one id, and whichever was produced first could be served for both. So when the array is set, the id has to contain all eight values. Arrays.toString writes them in order with brackets and separators, so neighbouring numbers cannot run together, and the opening bracket keeps these ids apart from the plain single-radius ones.

Take a density of 3. Today a radius of 8 gives 24px on every corner and an id ending in 24.0, and it gives exactly that afterwards, because that constructor and its branch keep the same arithmetic. With the four-value form, 8, 8, 0, 0 yields 24px at both top corners and 0 at both bottom ones, and its id ends in [24.0, 24.0, 24.0, 24.0, 0.0, 0.0, 0.0, 0.0]. Turning it round to 0, 0, 8, 8 puts the zeros first, so the id differs.

One case deserves its own handling: four equal values. 8, 8, 8, 8 describes the same picture as a single 8, so I set radius to 24 and leave the array null. It then goes through the same drawing call and gets the same id as the single-radius form. Without this, the same picture would be produced and stored twice under two ids. Comparing the dp ints before scaling keeps the test exact, with no float comparison involved.

Large radii are the remaining edge. If the two corners along one side add up to more than that side, for example 90px and 90px on a bitmap 120px high, the platform probably scales the radii down to fit, but that should be checked on a device. Negative values get no special treatment in the single-radius constructor, and I leave the new one equally plain.

A test should pin the ids first: a single 8 still ends in the scaled radius, 8, 8, 8, 8 equals it, and 8, 8, 0, 0 differs from both that and 0, 0, 8, 8. Then, on an opaque source, the result for 8, 8, 0, 0 should have transparent pixels at the two extreme top corners and opaque ones at the two bottom corners. Checking a combination such as 8, 0, 0, 0 as well would catch a mistake in the corner order, which the symmetric cases would let through.

@@ -1,8 +1,9 @@
 /*
  * Two Glide bitmap transformations that draw the same way. The source is center-cropped, then
  * painted through a BitmapShader into a bitmap from Glide's pool, or a new ARGB_8888 one when the
- * pool has none. The drawing is clipped to a circle or to a rounded rectangle. getId keys Glide's
- * cache, so differently configured transforms do not share results.
+ * pool has none. The drawing is clipped to a circle or to a rounded rectangle, whose corners share
+ * one radius or take one each. getId keys Glide's cache, so differently configured transforms do
+ * not share results.
  */
 package com.obrovel.driver.common.utils;
 
@@ -12,12 +13,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
+
+import java.util.Arrays;
 
 /**
  * Glide图片变换：圆形、圆角
@@ -58,16 +62,39 @@
     }
 
     /**
-     * 按目标尺寸居中裁剪后画成圆角，radius单位为dp
+     * 按目标尺寸居中裁剪后画成圆角，半径单位为dp，四个角可以相同，也可以分别指定
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         private float radius;
+        // Corner radii in px, as x and y pairs in the order Path.addRoundRect expects: top left,
+        // top right, bottom right, bottom left. Null when all four corners share radius.
+        private float[] radii;
 
         public GlideRoundTransform(Context context, int radius) {
             super(context);
             // The radius is converted from dp to px once, using the system display density. For
             // example, radius 8 at density 3 draws 24px corners.
             this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        }
+
+        /**
+         * 四个角分别指定半径，从左上角开始顺时针排列，单位为dp，0表示直角
+         */
+        public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            super(context);
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // Four equal corners give the same picture as a single radius, so they are drawn
+                // and cached as one.
+                this.radius = density * topLeft;
+            } else {
+                this.radii = new float[]{
+                        density * topLeft, density * topLeft,
+                        density * topRight, density * topRight,
+                        density * bottomRight, density * bottomRight,
+                        density * bottomLeft, density * bottomLeft
+                };
+            }
         }
 
         @Override
@@ -82,7 +109,15 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()), radius, radius, paint);
+            RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+            if (radii == null) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // drawRoundRect knows only one radius for all corners, a path takes one for each.
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
@@ -90,6 +125,10 @@
         public String getId() {
             // The radius is part of the id, so transforms with different radii are cached apart.
             // The circle takes no parameter and has a single id.
+            if (radii != null) {
+                // All corners count, for example round at the top only and round at the bottom only.
+                return getClass().getName() + Arrays.toString(radii);
+            }
             return getClass().getName() + radius;
         }
     }
